When an ECU reports invalid programming dependencies and its relevant Ist and Soll SGBMIDs match, the TAL filter is changed so that flash categories must be treated. Listeners get a warn event about this for BL flash or IBA deploy, but never for SW deploy. A KWP2000 ECU, where only SW deploy is adjusted, is therefore set up for reprogramming without any notice.

Send the same warn event when SW deploy options are forced. It must stay at one event per ECU, and the resulting filter must not change.

The adjustment for failed programming dependencies goes through setTalFilterOptionsForProgrammingDependencies, once per category. Its contract splits in two. For most categories it sets MUST_BE_TREATED when Ist equals Soll, fires the event if pSendWarnEvent is set, and returns whether it fired. For SW deploy it adds up to three MUST_BE_TREATED options, fires nothing and returns false. So the parameter that asks for a warning is ignored in exactly one branch.

That gap matters most for KWP2000 ECUs. Their path makes a single call, for TACategories.SW_DEPLOY, and passes true for the warn flag. The argument reads as if a warning were possible, yet nothing acts on it. The filter now demands flash work on such an ECU, and nobody listening for events learns why. An ISO 14229 ECU can land in the same spot when the filter already decides BL flash and IBA deploy but leaves SW deploy open.

Take a KWP2000 ECU with an open filter, where Ist and Soll both hold one SWFL entry with the same SGBMID. Today the filter gains three options, for SWFK deploy, SWFL deploy and SWFK delete, and zero events go out. With the new behaviour the same three options are added and one event goes out. If the Soll side holds a different SWFL entry instead, no option is added in either case, and there is still no event, which is right because nothing is forced.

The event already exists: GeneratedTALChecker has fireEventProgrammingActionsForEcusWithProgrammingDependenciesChecked, taking the base variant and the primary diag address. Its meaning fits a forced SW deploy just as well as a forced BL flash, so I reuse it with the same two arguments. A separate event code for SW deploy would make every listener learn a second way of hearing the same fact, and it would need definitions elsewhere.

The simplest conceivable fix would be to fire the event in the KWP2000 path, next to the call. I don't want that, because at that point the code does not know whether any option was really added. The filter may already decide all three cases, or the SGBMIDs may differ, and then a warning would be false. The knowledge sits right after each call to defineFilterForSelectedECUsRetainingNonconflictingTAFilters, so that is where the warning belongs.

There are two such spots: one inside the loop over the SWFK and SWFL process classes, and one for the SWFK delete option. A small private method, warnAboutForcedSwDeploy, serves both. It returns false at once when pSendWarnEvent is false; otherwise it writes a trace line, fires the event and returns true. Each spot calls it only while warnEventSent is still false, so a single call for SW deploy fires at most once even when all three options are added. The trace line names only swDeploy, since that is what has just been forced.

The limit of one event per ECU must also hold across categories. For an ISO 14229 ECU a local sendWarnEvent starts as true and is cleared by the first category whose call reports a sent event. Since the SW deploy branch returns warnEventSent, it joins that scheme without any new bookkeeping. If BL flash has already fired, SW deploy receives false and stays silent. If SW deploy fires, IBA deploy receives false in turn.

One shift in timing follows. Suppose BL flash is already decided by the filter while SW deploy and IBA deploy are open, and Ist equals Soll. Today IBA deploy sends the one event. Afterwards SW deploy sends it, and IBA deploy stays quiet. The listener still gets one event with the same ECU data, only a step earlier. I consider that harmless, because the arguments do not mention a category at all.

The loop runs over a HashSet, so whether SWFK or SWFL comes first is not fixed. That does not affect the outcome: the event carries only ECU data, and it fires after whichever option is added first. The filter options themselves keep their construction, conditions and order, so the filter ends up exactly as it does now. Firing after the option has been added also means the warning is never sent for an option that failed to be set.

Several comments become false and have to move along. The note on sendWarnEvent says that SW deploy never reports an event, and the Javadoc of the options method says its SW deploy branch fires none and returns false. The remark on the KWP2000 path should say why true is right there: no earlier category can have sent the event. The public method adjustFilterForProgrammingDependenciesThatReturnedFailed says nothing about events, although its callers are the ones who notice them, so its Javadoc should state the rule.

Both TALGenerator and LogicImpl call that public method as a plain statement. Its signature stays as it is, so they need no change. LogicImpl passes null for the Soll SVT, in which case the two sides probably match only when the Ist side has nothing relevant either; the new event should then be rare on that path. Whether any listener treats the event as more than information still has to be checked.

Tests should count events and compare filters. An open filter with equal SGBMIDs on a KWP2000 ECU should give exactly one event and the three forced options. The same ECU with differing SGBMIDs, or with a filter that already decides all three cases, should give none. For an ISO 14229 ECU I would pin one event when everything is open, one when only SW deploy is open, and one when SW deploy and IBA deploy are open, so that the limit per ECU cannot slip.

@@ -398,7 +398,9 @@
 	/**
 	 * For every ECU of the Ist SVT that has an SVK reporting invalid programming dependencies,
 	 * adjusts pFilter in place so flash categories for that ECU are forced or allowed. ECUs
-	 * without an SVK are skipped, and a null Ist SVT makes the call do nothing.
+	 * without an SVK are skipped, and a null Ist SVT makes the call do nothing. When at least one
+	 * category is forced for an ECU, be it BL flash, SW deploy or IBA deploy, exactly one warn
+	 * event is fired for that ECU; categories that are merely allowed fire none.
 	 */
 	public static void adjustFilterForProgrammingDependenciesThatReturnedFailed(@Nonnull SVT pSVTIst,
 			@Nullable SVT pSVTSoll, @Nonnull TALFilter pFilter) {
@@ -453,8 +455,8 @@
 				sLogger.info("Will adjust TALFilter as both bootloader updates and SWDeploys are allowed");
 				// Allows at most one warn event per ECU: the first category whose call reports a
 				// sent event clears this flag. Example: if the filter already decides BL flash, no
-				// event is sent there; SW deploy never reports one; so IBA deploy may send it
-				// instead.
+				// event is sent there, so SW deploy sends it once it forces an option; if SW
+				// deploy forces nothing either, IBA deploy may send it instead.
 				boolean sendWarnEvent = true;
 				DiagAddress[] diagAddresses = new DiagAddress[] { ecuid.getDiagAddress() };
 				TACategories[] taCategoriesToBeGenerated = new TACategories[] { TACategories.BL_FLASH,
@@ -472,8 +474,9 @@
 			} else {
 				sLogger.info("Will adjust TALFilter only for SWDeploys as we have an KWP2000-ECU");
 				DiagAddress[] diagAddresses = new DiagAddress[] { ecuid.getDiagAddress() };
-				// KWP2000 ECUs pass true directly, since SW deploy is the only category adjusted
-				// for them.
+				// KWP2000 ECUs pass true directly: SW deploy is the only category adjusted for
+				// them, so no earlier category can have sent the warn event, and a forced SW
+				// deploy has to announce itself.
 				setTalFilterOptionsForProgrammingDependencies(pFilter, diagAddresses, TACategories.SW_DEPLOY,
 						sgbmIdsFromIstAsSet, sgbmIdsFromSollAsSet, true, pECU);
 			}
@@ -482,12 +485,28 @@
 	}
 
 	/**
+	 * Announces that SW deploy TAs are forced for the given ECU because of its programming
+	 * dependencies. It is the same event that the other forced categories use. Without
+	 * pSendWarnEvent nothing happens. Returns whether the event fired.
+	 */
+	private static boolean warnAboutForcedSwDeploy(ECU pECU, boolean pSendWarnEvent) {
+		if (!pSendWarnEvent) {
+			return false;
+		}
+
+		sLogger.trace("Automatically generating TAs swDeploy");
+		GeneratedTALChecker.fireEventProgrammingActionsForEcusWithProgrammingDependenciesChecked(
+				pECU.getBaseVariant(), pECU.getPrimaryDiagAddress());
+		return true;
+	}
+
+	/**
 	 * Only adjusts options the filter leaves open, judged at the first diag address. For SW deploy
 	 * it adds MUST_BE_TREATED options when Ist equals Soll, one for each of SWFK deploy, SWFL
-	 * deploy and SWFK delete, merged with existing non-conflicting TA filters; this branch fires
-	 * no event and returns false. For other categories it sets MUST_BE_TREATED when Ist equals
-	 * Soll, firing the event if pSendWarnEvent is set, and ALLOWED_TO_BE_TREATED otherwise; it
-	 * returns whether the event fired.
+	 * deploy and SWFK delete, merged with existing non-conflicting TA filters; if pSendWarnEvent
+	 * is set, the event fires once, after the first option added. For other categories it sets
+	 * MUST_BE_TREATED when Ist equals Soll, firing the event if pSendWarnEvent is set, and
+	 * ALLOWED_TO_BE_TREATED otherwise. In both cases it returns whether the event fired.
 	 */
 	private static boolean setTalFilterOptionsForProgrammingDependencies(TALFilter pFilter,
 			DiagAddress[] pDiagAddresses, TACategories pTaCategory, Set<SGBMID> pSgbmIdFromIst,
@@ -511,6 +530,11 @@
 							Arrays.asList(beguTalFilterOption));
 					pFilter.defineFilterForSelectedECUsRetainingNonconflictingTAFilters(pDiagAddresses,
 							Arrays.asList(beguCategoryFilter));
+					// The event names only the ECU, so one is enough for all forced SW deploy
+					// options.
+					if (!warnEventSent) {
+						warnEventSent = warnAboutForcedSwDeploy(pECU, pSendWarnEvent);
+					}
 				}
 			}
 
@@ -524,6 +548,10 @@
 						Arrays.asList(beguTalFilterOption));
 				pFilter.defineFilterForSelectedECUsRetainingNonconflictingTAFilters(pDiagAddresses,
 						Arrays.asList(beguCategoryFilter));
+				// Still unsent when the filter already decided both deploy options above.
+				if (!warnEventSent) {
+					warnEventSent = warnAboutForcedSwDeploy(pECU, pSendWarnEvent);
+				}
 			}
 
 			return warnEventSent;
